The ring limit on a dial is handled loosely. A literal limit is accepted only as an Integer; a Long or a String such as "5" is rejected as an illegal type. Negative numbers are sent unchanged. A limit read from a variable is copied into the request as it stands, so a blank, padded or non-numeric value goes to the connector. The limit should be accepted the same way from every source and always reach the request as a plain non-negative whole number, or as no limit. A bad literal should fail at once. A bad variable value should fall back to no limit and leave a trace.

Today the constructor handles `ringMax` in three ways. A `VariableName` is resolved through `VariableUtil.getVariableValue` and its value is stored untouched. An `Integer` is turned into text with `String.valueOf`. Any other type, a `String` included, throws `IllegalArgumentException("Illegal ring max type ...")`. Only a null `ringMax` leaves the field null, which the request then shows as `ringMax=null`.

Several problems follow from that. First, the literal path is narrower than it needs to be. A flow that gives the ring limit as a `Long`, or as the text "5", fails to build a dial at all, even though both plainly mean five rings. Second, the `Integer` path checks nothing, so -1 goes out as `ringMax=-1`. That has no sensible meaning as a ring count. Third, the variable path is the weakest. Whatever the variable holds at that moment goes straight into the query string, so a blank value gives `ringMax=` and " 5 " gives an encoded padded value. A value such as "abc" reaches the connector as `ringMax=abc`. The connector then has to guess, and it probably treats all of these differently from "no limit".

I want a single rule for what a ring limit is: a whole number from 0 up to `Integer.MAX_VALUE`, sent in plain decimal form, or else no limit at all (the field stays null, so the request keeps showing `ringMax=null`). The int ceiling is a guess at what the connector can parse, since it probably reads the value as an int. Every source should be brought to that rule before the value is stored. The request building in `getServletNameParams` then needs no change, because it only ever sees clean text or null.

Literals and variables should fail differently. A literal comes from the flow itself, so a bad one is a mistake that should surface at once. That matches how an illegal address or uui type is already reported, by throwing `IllegalArgumentException` from the constructor. A variable's value is only known at run time, often from caller input or a backend. Throwing there would end a live call because of a data problem. For variables I therefore drop the limit and write a trace with `LoggerUtil.writeTrace(getSession(), 1, ...)`, the same call `processResponse` already uses. The dial still goes out, just without a ring limit, and the bad value shows up in the trace.

For the literal path I accept `Integer`, `Long`, `Short` and `Byte`. I read them through `Number.longValue()` and check the range in long arithmetic, so a huge `Long` is rejected rather than silently cut down. I deliberately leave out `Double`, `Float` and other `Number` types. Taking 3.5 rings would force a rounding choice that nobody asked for. Anything outside those types still gets the existing "Illegal ring max type" message, so that message and its text stay as they are for, say, a `Boolean`. A `String` literal is trimmed. If it is blank it means no limit, just as a blank uui is accepted rather than rejected. Otherwise it must parse as a limit, or the constructor throws "Illegal ring max value" with the original text.

The number check itself lives in one small static helper. The literal path and the variable path must not drift apart. The helper takes trimmed text, uses `Integer.parseInt`, and returns null for anything unparseable or negative. `parseInt` already rejects text beyond the int range by throwing `NumberFormatException`, which gives the upper bound for free. It also accepts a leading plus sign, which is harmless. Re-emitting the parsed value with `String.valueOf` gives a canonical form, so "007" goes out as 7 and "-0" as 0.

I considered simply adding `String` next to `Integer` in the existing if-chain. That would leave negatives and variable junk untouched, so the two paths would keep different rules. I also considered validating inside `setRingMax`. But the setter would then need to know whether its caller is a literal or a variable, because the failure handling differs. Keeping the setter a plain store and putting the decision in two small resolvers makes that difference explicit. The constructor reads as one branch for variables and one for everything else.

The variable resolver is an instance method, not a static one, because it needs `getSession()` for the trace. It runs after `super(session)`, so the session is available. I trace only the case where the value is present but unusable. A blank variable is a normal way for a flow to say "no limit", and tracing it would only add noise. I also guard against a null value from `getVariableValue`. The address path assumes non-null because it calls `trim()` directly, but an absent ring limit is an ordinary case, so I would rather not rely on that.

Some examples make the differences clear. Take an `Integer` 3. Today it gives `ringMax=3` inside the encoded parameter list, and it still does. Take a `String` "5". Today the constructor throws "Illegal ring max type java.lang.String"; afterwards it stores "5" and the request carries `ringMax=5`. Take a variable holding "abc". Today the request carries `ringMax=abc`. Afterwards the field stays null, the request carries `ringMax=null`, and one level-1 trace names the variable and the rejected value. A variable holding " 12 " now gives `ringMax=12` instead of padded text.

Some behaviour changes in ways a caller could notice, and the task has to say so. An `Integer` of -1, which was sent before, now throws "Illegal ring max value -1". A blank variable, which gave an empty `ringMax=` before, now gives `ringMax=null`. Non-numeric or negative variable values no longer reach the connector. What the platform toolkits pass today, an integer ring count or a variable name, probably keeps working: in-range non-negative integers give exactly the same text, and the accepted types only widen.

Comments need attention too. The field javadoc currently says the value stays null when none is given. That is no longer the whole story, so I describe the normalised form and the variable fallback. The comment "An Integer is sent as its decimal text" moves into the literal resolver, broadened to whole numbers. The constructor javadoc gains a paragraph on accepted ring limit forms and the two failure modes, since callers choose between literal and variable. In `getServletNameParams` I add one line beside the uui remark. It notes that a missing ring limit goes out as `ringMax=null` through string concatenation of the null field. The wire format itself, including encoding the whole parameter list as one string, stays exactly as it is.

The private accessor pair keeps its names and visibility. It only gains short javadoc stating that the setter expects already-normalised text or null. That way nobody later starts calling it with raw input and bypasses the rule.

A test should pin the literal cases. `Integer` 0 and 3, `Long` 3 and `Short` 3 should all give "3" or "0". A `String` " 007 " should give "7", and a blank `String` should give no limit. A negative `Integer`, `Long.MAX_VALUE`, "3.5" and "abc" as literals should all throw `IllegalArgumentException`, and a `Boolean` should still throw with the type message. For variables, the test should stub the value as blank, "abc", "-2" and "2147483648" and check that each leaves the request with `ringMax=null` without throwing. A value of "4" should give `ringMax=4`. Finally, the encoded output of `getServletNameParams` for a plain `Integer` limit should match what it produces now.

@@ -25,8 +25,9 @@
   private String _uui;
 	
 	/**
-	 * Ring limit kept as text. It stays null when none is given, and the request then carries
-	 * ringMax=null.
+	 * Ring limit kept as text, always as a plain non-negative decimal number such as "3". It stays
+	 * null when none is given, when a blank literal is given, or when a variable holds no usable
+	 * limit, and the request then carries ringMax=null.
 	 */
 	private String ringMax;
 	
@@ -35,6 +36,19 @@
 	 * 
 	 * Request:
 	 *	{URL}/cticonnector/Dial?callee={0}&uui={1}&ringMax={2}&channel={3} (or &extension={3})
+	 * 
+	 * The ring limit may be given as an Integer, Long, Short or Byte, as a String literal, or as a
+	 * VariableName whose value is read once here. A literal must be a whole number from 0 up to
+	 * Integer.MAX_VALUE, or a blank String for no limit; anything else is rejected with an
+	 * IllegalArgumentException. A variable whose value is blank gives no limit, and one whose value
+	 * is not such a number also gives no limit and is reported in the trace, since its value is
+	 * only known at run time.
+	 * 
+	 * @param name the call info variable that the dial response fills in
+	 * @param session the current session
+	 * @param addr the address to call, as a String or a VariableName
+	 * @param uui the user-to-user information, as a String or a VariableName, or null for none
+	 * @param ringMax the ring limit as described above, or null for none
 	 */
 	public Dial(String name, SCESession session, Object addr, Object uui, Object ringMax) 
 	    {
@@ -79,16 +93,99 @@
     if (ringMax != null) {
       if (ringMax instanceof VariableName)
       {
-        setRingMax(VariableUtil.getVariableValue(session, (VariableName)ringMax));
-      } else if (ringMax instanceof Integer) {
-        // An Integer is sent as its decimal text, so 3 becomes "3".
-        setRingMax(String.valueOf(ringMax));
+        // A variable is read once, here, and a bad value falls back to no limit.
+        setRingMax(ringMaxFromVariable((VariableName)ringMax,
+                                       VariableUtil.getVariableValue(session, (VariableName)ringMax)));
       } else {
-        throw new IllegalArgumentException("Illegal ring max type " + ringMax.getClass().getName());
-      }
-    }
-
-
+        // A literal must be valid; a bad one is rejected with an IllegalArgumentException.
+        setRingMax(ringMaxFromLiteral(ringMax));
+      }
+    }
+
+
+  }
+
+  /**
+   * Turns a ring limit given directly to the constructor into its request text.
+   *
+   * @param ringMax an Integer, Long, Short, Byte or String holding the limit
+   * @return the limit as plain decimal text, or null when a String literal is blank
+   * @throws IllegalArgumentException if the type is not supported or the value is not a whole
+   *         number from 0 up to Integer.MAX_VALUE
+   */
+  private static String ringMaxFromLiteral(Object ringMax)
+  {
+    if (ringMax instanceof Integer || ringMax instanceof Long ||
+        ringMax instanceof Short || ringMax instanceof Byte)
+    {
+      long value = ((Number)ringMax).longValue();
+      if (value < 0 || value > Integer.MAX_VALUE)
+      {
+        throw new IllegalArgumentException("Illegal ring max value " + value);
+      }
+      // A whole number is sent as its decimal text, so 3 becomes "3".
+      return String.valueOf(value);
+    }
+    if (ringMax instanceof String)
+    {
+      String text = ((String)ringMax).trim();
+      if (text.length() == 0)
+      {
+        return null;
+      }
+      Integer value = parseRingMax(text);
+      if (value == null)
+      {
+        throw new IllegalArgumentException("Illegal ring max value " + ringMax);
+      }
+      // The text is sent in plain form, so " 007 " becomes "7".
+      return String.valueOf(value);
+    }
+    throw new IllegalArgumentException("Illegal ring max type " + ringMax.getClass().getName());
+  }
+
+  /**
+   * Turns the value of a ring limit variable into its request text. A blank value means no limit;
+   * a value that is not a whole number from 0 up to Integer.MAX_VALUE also means no limit and is
+   * written to the trace.
+   *
+   * @param name the variable the value was read from
+   * @param value the value of the variable, possibly null
+   * @return the limit as plain decimal text, or null for no limit
+   */
+  private String ringMaxFromVariable(VariableName name, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    Integer parsed = parseRingMax(value.trim());
+    if (parsed == null)
+    {
+      LoggerUtil.writeTrace(getSession(), 1, "Dial: ring max variable " + name + " holds \"" + value +
+                            "\", which is not a whole number from 0 up; dialing without a ring limit");
+      return null;
+    }
+    return String.valueOf(parsed);
+  }
+
+  /**
+   * Reads trimmed text as a ring limit.
+   *
+   * @param text the text, already trimmed and not empty
+   * @return the limit, or null if the text is not a whole number from 0 up to Integer.MAX_VALUE
+   */
+  private static Integer parseRingMax(String text)
+  {
+    try
+    {
+      int value = Integer.parseInt(text);
+      return value < 0 ? null : Integer.valueOf(value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return null;
+    }
   }
 	
   /**
@@ -110,6 +207,7 @@
   public String getServletNameParams()
   {
     // A missing UUI goes out as the text null, which is also what setUUI stores for a blank one.
+    // A missing ring limit goes out as ringMax=null too, since a null getRingMax() is concatenated.
     String uui = getUUI() == null ? "null" : getUUI();
 
     try
@@ -184,10 +282,20 @@
       return _uui;
   }
   
+  /**
+   * Set the ring limit
+   *
+   * @param ringMax the limit as plain non-negative decimal text, already checked, or null for none
+   */
   private void setRingMax(String ringMax) {
 	  this.ringMax = ringMax;
   }
   
+  /**
+   * Get the ring limit
+   *
+   * @return the limit as plain non-negative decimal text, or null for none
+   */
   private String getRingMax() {
 	  return this.ringMax;
   }
